The tests cover a conditional right only for deletion. Nothing checks that a read right held only conditionally limits downloads in the same way. A user with a conditional read right should get the content of files that meet the protection condition, and an empty body for the rest, as a user without rights does. This matters because downloads expose file content.

Today `partialRight` gives a user the full read right and a conditional delete right. It sets the protection condition `index_{id}=7`, stores one file with value 7 and one with value 8, and checks that only the first can be deleted. `rightsGuardDownloadDetachAndUndoCheckOut` checks that a user with no rights gets an empty body from `/api/documents/download/{id}`. No test combines these two. A conditional read right is never tested, so a regression that treats `.read.conditional` as either full read or no read would go unnoticed. Downloads are the most direct way file content leaves the archive, so this is the obvious next case.

I add a separate test instead of folding it into `partialRight`. That test needs a full read right for its deletes to make sense, and mixing the two would hide which right decides what. The new test gives the user only `System.Archive.DocClasses.{id}.read.conditional`. The suffix follows the same naming as the existing `.delete.conditional`. It reuses `protect`, `stored` and the same condition, so both cases are set up the same way.

I don't want to depend on what bytes `stored` writes. So the test first downloads both files as admin and uses those strings as the expected content. For file seven, the user must get exactly what admin gets. For file eight, the user must get "", the same empty-body reply the no-rights test expects. That check only means something if admin's copy of eight is not empty. `stored` probably writes real content, since `deleteAllVersions` checks that its file no longer exists on disk. I still assert that admin's copy is non-empty so the test cannot pass for the wrong reason. For example, if `stored` writes "8" for the second file, admin's download returns "8" and the user's returns "". Without the condition, a user holding full read would also get "8", and the test would fail on that line.

The class header says the other tests check four things and then lists them. Adding a fifth test makes that comment false, so I update the count and add a sentence for the conditional read case. Nothing else in the file changes. The helpers `send`, `call` and `file` keep their behaviour, and no existing assertion is loosened.

The edge case I care about is the boundary of the condition: a file whose index value is 8 must not match `index_{id}=7`. One file on each side covers that. Admin stays unaffected and can still download both files, which the test relies on for its reference content.

@@ -2,10 +2,11 @@
  * Covers the document REST API under /api/documents through MockMvc, with multipart uploads and
  * JSON calls made mostly as admin. One long test follows a file through upload, search by index
  * and by process, download, index change, new versions, check-out, check-in and deletion. The
- * other tests check four things. Rights on a class gate check-out, download and detach. Deleting
+ * other tests check five things. Rights on a class gate check-out, download and detach. Deleting
  * all versions removes every row and stored file. A class action copies an index value into an
  * activity variable and clears it on detach. A conditional right reaches only files meeting the
- * protection condition. Database state is read back through file(id).
+ * protection condition. A conditional read right lets a user download only such files. Database
+ * state is read back through file(id).
  */
 package com.valdador.pwfl.archive;
 
@@ -223,4 +224,25 @@
         assertEquals(null, file(seven.getId().intValue()));
         assertEquals("8.txt", file(eight.getId().intValue()).getFileName());
     }
+
+    /** a read right held in part lets a user download only the files meeting the protection condition */
+    @Test
+    public void partialReadRight() throws Exception {
+        DocumentClass dc = docClass(null);
+        DocumentClassIndex nr = index(dc, "nr");
+        String user = unique();
+        // The user holds read only conditionally, limited by the protection condition index_{id}=7.
+        save(new Right(user, false, "System.Archive.DocClasses." + dc.getId() + ".read.conditional"));
+        protect(dc, user, "index_" + nr.getId() + "=7");
+        WfFile seven = stored(dc, nr, "7", null);
+        WfFile eight = stored(dc, nr, "8", null);
+        // admin's downloads give the content each file really holds.
+        String sevenContent = call(get("/api/documents/download/" + seven.getId())).andReturn().getResponse().getContentAsString();
+        String eightContent = call(get("/api/documents/download/" + eight.getId())).andReturn().getResponse().getContentAsString();
+        assertFalse(eightContent.isEmpty());
+        // The file with value 7 meets the condition and downloads in full. The file with value 8
+        // answers with an empty body, as a download without rights does.
+        mvc().perform(as(user, get("/api/documents/download/" + seven.getId()))).andExpect(content().string(sevenContent));
+        mvc().perform(as(user, get("/api/documents/download/" + eight.getId()))).andExpect(content().string(""));
+    }
 }
